The shipment validation tests drive only a single add and, at most, a single remove through the handler. In practice the handler's busiest path is the same shipment id being added and removed over and over. Nothing checks that a long run of those cycles leaves no event cycle definitions or stale shipment entries behind, and such a leak would make every later round slower. The tests also build a new shipment agent for every store lookup. Cover repeated add and remove rounds on one bus, with all existing checks kept, and keep per-test setup lean.

Each test starts by building a `ShipmentValidationAgent` only to clear its store. Later, `addShipmentStoresItsPackageLevelsAndDefinesItsEventCycleOnce` builds another agent just to read the stored `PackageLevel`. The two agents have to reach the same store, because the clear in `setUp` is what gives each test an empty store. So the store is probably shared behind the agent, and a new agent per lookup only repeats construction work. When a test reads the store several times, that cost grows with each read.

The bigger gap is coverage. The handler's steady state is add, remove, add again for the same id. Today the suite runs that path once: `removeShipmentUndefinesItsEventCycle` does one add and one remove, then confirms that a second remove is refused with `Constants.ShipmentDoesNotExistError`. If a remove left anything behind, such as a spec under a suffixed name, a store entry the existence check still finds, or a response the bus still holds, a single round would not show it. The leak would only appear once the same id comes back, and that return is the path that runs most in production.

I want a test that drives a fixed number of full rounds through one bus and checks the end state of every round. Each round starts with `addShipment()`. That helper already asserts a `success` status, so a re-add rejected with `ShipmentAlreadyExistsError` fails the round at once. After the add, the spec for `shipment-1` must name the single reader `dock-door-2`. The stored object must still be a `pallet` whose second nested level is `case-2`. That shows each re-add stores a complete package hierarchy and not a leftover. After the remove, `bus.ale.getSpecs().isEmpty()` must hold again. That is the check that catches spec accumulation. It is stricter than counting entries, because any stray spec under any name fails it.

The remove also needs a helper shaped like `addShipment`. `bus.next` matches by event type. A remove response nobody reads could be matched by a later `next` call for the same type, and the next round would then read the wrong status. So `removeShipment()` publishes `remove-shipment.xml` and at once consumes the `RemoveShipmentResponseEventType` response, asserting `success`. Its comment says the same thing as the one on `addShipment`. With both helpers, each round consumes exactly the two responses it caused, and a round's assertions never read an earlier round's reply.

I also use the new helper in `removeShipmentUndefinesItsEventCycle`. Its opening publish and success assertion become one call, with the same checks. The spec-empty assertion, the comment about repeated removal and the final refused remove all stay as they are. This test still pins down the single-round case. The new test builds on it.

For the agent cost, I create one `ShipmentValidationAgent` in `setUp`, clear its store through it, and keep it in a field for the rest of the test. The first test's lookup of the stored `PackageLevel` then goes through that field. The cast and its comment, which says this store holds the object itself and not a serialized form, stay true. Within a test, every store read now reuses the one agent, and the cycle test does one read per round. Building the agent per test, not once per class, keeps the guarantee that each test starts empty. The order in `setUp` is unchanged: the store is cleared before the bus is opened.

The number of rounds is a named constant, `CYCLES`, set to 5. One round cannot tell a real re-add from a first add. Two rounds can, but a leak that only shows after a handful of entries would pass at two. Each round costs four bus messages, so five rounds is still a small test. Naming the constant also documents why the loop runs that many times.

Here is a concrete case. Under the present suite, suppose remove undefined the spec but left `shipment-1` in the store. The single-round test would still pass, since the later add is never tried. Under the new test, round two's `addShipment()` receives an `error` status with `ShipmentAlreadyExistsError`, and the `success` assertion fails on the second pass. A different fault, where remove left a spec named something other than `shipment-1`, would already fail the existing `isEmpty` check, since any spec left at all fails it. The per-round `isEmpty` check fails it in round one and keeps failing it in every round after.

The cycle test ends with one more check. After the last round the shipment is removed, so a further remove of `remove-shipment.xml` must be refused with `Constants.ShipmentDoesNotExistError`. This shows that after five rounds the handler's view of the id matches its view after one. The assertion uses the same `message` attribute as the existing test, so the comparison is exact.

Nothing here changes what the handler does or what other tests depend on. The helpers and the field are private to the test class. Every existing assertion stays, some now reached through a helper that asserts the same status. The one new test adds coverage only.

@@ -29,7 +29,17 @@
  */
 public class ShipmentValidationTest {
 
+	/**
+	 * The number of add and remove rounds driven through one bus in the repeated cycle test.
+	 */
+	private static final int CYCLES = 5;
+
 	private ValidationBus bus;
+
+	/**
+	 * One agent serves every store lookup in a test, rather than a new one per lookup.
+	 */
+	private ShipmentValidationAgent agent;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -43,7 +53,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		new ShipmentValidationAgent().getAgentStore().clear();
+		agent = new ShipmentValidationAgent();
+		agent.getAgentStore().clear();
 		bus = new ValidationBus();
 	}
 
@@ -60,13 +71,21 @@
 		assertEquals("success", bus.next(Constants.AddShipmentResponseEventType).getStringAttributeValue("status"));
 	}
 
+	/**
+	 * Consuming the remove response here keeps a later next call from matching it.
+	 */
+	private void removeShipment() throws Exception {
+		bus.publish("remove-shipment.xml");
+		assertEquals("success", bus.next(Constants.RemoveShipmentResponseEventType).getStringAttributeValue("status"));
+	}
+
 	@Test
 	public void addShipmentStoresItsPackageLevelsAndDefinesItsEventCycleOnce() throws Exception {
 		addShipment();
 		assertArrayEquals(new String[] { "dock-door-2" }, bus.ale.getSpecs().get("shipment-1").getLogicalReaders());
 		// Unlike the order store, this store holds the PackageLevel object itself, so it is cast
 		// without deserializing.
-		PackageLevel stored = (PackageLevel) new ShipmentValidationAgent().getAgentStore().get("shipment-1");
+		PackageLevel stored = (PackageLevel) agent.getAgentStore().get("shipment-1");
 		assertEquals("pallet", stored.getType());
 		// Index 1 is the second nested package level of the stored pallet.
 		assertEquals("case-2", stored.getPackageLevels()[1].getId());
@@ -79,12 +98,29 @@
 	@Test
 	public void removeShipmentUndefinesItsEventCycle() throws Exception {
 		addShipment();
-		bus.publish("remove-shipment.xml");
-		assertEquals("success", bus.next(Constants.RemoveShipmentResponseEventType).getStringAttributeValue("status"));
+		removeShipment();
 		assertTrue(bus.ale.getSpecs().isEmpty());
 		// After removal the shipment id is unknown, so the repeated remove is refused.
 		bus.publish("remove-shipment.xml");
 		assertEquals(Constants.ShipmentDoesNotExistError,
 			bus.next(Constants.RemoveShipmentResponseEventType).getStringAttributeValue("message"));
 	}
+
+	@Test
+	public void repeatedAddAndRemoveCyclesLeaveNoSpecsOrStaleShipmentsBehind() throws Exception {
+		for (int cycle = 0; cycle < CYCLES; cycle++) {
+			// Each re-add succeeds only if the previous remove cleared the shipment id.
+			addShipment();
+			assertArrayEquals(new String[] { "dock-door-2" }, bus.ale.getSpecs().get("shipment-1").getLogicalReaders());
+			PackageLevel stored = (PackageLevel) agent.getAgentStore().get("shipment-1");
+			assertEquals("pallet", stored.getType());
+			assertEquals("case-2", stored.getPackageLevels()[1].getId());
+			removeShipment();
+			assertTrue(bus.ale.getSpecs().isEmpty());
+		}
+		// The last round ended with a remove, so one more remove finds nothing.
+		bus.publish("remove-shipment.xml");
+		assertEquals(Constants.ShipmentDoesNotExistError,
+			bus.next(Constants.RemoveShipmentResponseEventType).getStringAttributeValue("message"));
+	}
 }
